This coroutine body always loads its URL with whatever block setting the page currently has. A caller that wants one particular load to use a different setting, for example to retry a page with blocking relaxed or to force blocking for a single navigation, cannot ask for that. Its only option is to change the flag on the page itself, which also affects every later load on that page. The coroutine should accept an optional block setting that applies to its own load only. When no setting is given, it should behave exactly as it does now, and existing callers must keep working unchanged.

Today `invokeSuspend` resolves the block flag in a single place. It calls `activity.loadNormalizedUrl((String) address, this.page.getPassAllBlock())`, so the flag always comes from the `WebPage` and is read at the moment the body runs. A caller has no way to affect it. The constructor takes the activity, the two `Ref.ObjectRef` holders, the page, the callback and the continuation, and none of these carries a flag. If a caller needs a one-off load with different blocking, it has to change the page's own flag before launching and restore it afterwards. That is racy, because the body runs later on the main dispatcher, and it leaks the setting into any other load on the same page.

What I want is an optional per-coroutine value that takes the place of the page's flag for this one load. The natural form is a nullable `Boolean`: null means "ask the page, as now", and TRUE or FALSE means "use exactly this". A primitive `boolean` cannot express "not given", so it would force every caller to read the page flag up front. That would move the read from run time to construction time, which changes behaviour for the existing path. A nullable value keeps the run-time read whenever no value is supplied.

I considered making the flag a third `Ref.ObjectRef`, to match how the URL and item are passed. Those holders exist because their values are filled in after construction. The flag override is a decision the caller makes when it launches the load, so a plain final field is simpler and cannot end up half-set. I also considered mutating the page around the load, but that is the very problem I am trying to avoid.

Compatibility is the main constraint. `BrowserActions.kt` builds this class with six arguments, `PageLoadCoroutine(activity, host, webPage, backUrl, callback, null)`, and passes it to `launch`. That constructor has to stay, with the same meaning. I keep the six-argument constructor and make it delegate to a new seven-argument one, passing null for the override. The two constructors differ in arity, so neither the Kotlin call nor the delegating `this(...)` call with a literal null is ambiguous. The new field is public and final, like the other captured values.

The override must survive every way a new instance is made, or it would be lost silently. `invoke` builds a fresh `PageLoadCoroutine` and runs `invokeSuspend` on it, and `create` builds another instance with the continuation passed to it. Both currently pass only the five captured values and the continuation. Both have to forward the override as well. Otherwise a coroutine launched through `launch` (which goes through `create`) or through `invoke` would quietly fall back to the page flag.

Inside `invokeSuspend` I move the choice into a small private helper. It returns the override's `booleanValue()` when the override is non-null and otherwise calls `this.page.getPassAllBlock()`. This keeps the load line readable and gives the rule a single home. The rest of the body stays as it is. `CommonUtils.throwOnFailure(result)` still runs first. `BrowserUtilsKt.requireNotNull(address)` still guards the URL. `BrowserActions.goBackToItem` still receives the same item, page and callback, in the same order. I assume `getPassAllBlock()` returns a primitive or unboxable boolean, as the current call already hands it straight to `loadNormalizedUrl`.

For a concrete case, take a page whose `getPassAllBlock()` returns false. Under the present code, any instance calls `loadNormalizedUrl(address, false)`. Under the new code, an instance built with the old constructor, or with an explicit null override, still calls `loadNormalizedUrl(address, false)`. An instance built with `Boolean.TRUE` calls `loadNormalizedUrl(address, true)`, and the page flag stays false for any later load. With the override set to `Boolean.FALSE` on a page that reports true, the load uses false. If the page's flag changes between construction and run, a null override picks up the new value, exactly as today, while a non-null override ignores the change.

The header comment describes the flag as coming from the page. I extend it to say that an explicit value given at construction can take the page's place for this one load, so the comment stays accurate. The field gets its own short comment explaining that null means "use the page's flag".

A test should pin down four cases. An instance from the six-argument constructor passes the page's current flag to `loadNormalizedUrl`. Instances with TRUE and FALSE overrides pass those values whatever the page reports. An instance produced by `create` from an overridden instance keeps the override, and so does the path through `invoke`. It is also worth checking that `goBackToItem` is still called once, after the load, with the unchanged item, page and callback.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads a URL into a page and then goes back to an item. The URL and the item
  * string are read from Ref.ObjectRef holders when the body runs, so values set after construction
- * are seen. It calls loadNormalizedUrl with the page's passAllBlock flag, then
+ * are seen. It calls loadNormalizedUrl with the page's passAllBlock flag, or with an explicit
+ * value given at construction that takes the page's place for this one load only, then
  * BrowserActions.goBackToItem with the item, the page and onComplete. Unlike the other coroutine
  * bodies in this package, invoke builds a fresh instance and runs invokeSuspend on it.
  */
@@ -31,13 +32,16 @@
     public final WebPage page;
     public final Ref.ObjectRef itemRef;
     public final UnaryFunction onComplete;
+    // Block flag to use for this load instead of the page's own flag. Null means the page's
+    // passAllBlock flag is read when the body runs, and the page itself is never modified.
+    public final Boolean passAllBlockOverride;
 
     @Override
     public Object invoke(Object scope, Object completion) {
         Object coroutineScope2 = scope;
         Continuation continuation = (Continuation) completion;
 
-        PageLoadCoroutine continuation2 = new PageLoadCoroutine(this.activity, this.url, this.page, this.itemRef, this.onComplete, continuation);
+        PageLoadCoroutine continuation2 = new PageLoadCoroutine(this.activity, this.url, this.page, this.itemRef, this.onComplete, this.passAllBlockOverride, continuation);
         Unit unit = Unit.INSTANCE;
         continuation2.invokeSuspend(unit);
         return unit;
@@ -51,24 +55,38 @@
         // url.element must be set before the body runs, because it goes through requireNotNull
         // before use.
         BrowserUtilsKt.requireNotNull(address);
-        activity.loadNormalizedUrl((String) address, this.page.getPassAllBlock());
+        activity.loadNormalizedUrl((String) address, resolvePassAllBlock());
         // itemRef.element is cast to String without a null check, so goBackToItem can receive
         // null.
         BrowserActions.goBackToItem(this.activity, (String) this.itemRef.element, this.page, this.onComplete);
         return Unit.INSTANCE;
     }
 
+    // Uses the explicit override when one was given, otherwise the page's current flag.
+    private boolean resolvePassAllBlock() {
+        Boolean override = this.passAllBlockOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return this.page.getPassAllBlock();
+    }
+
     public PageLoadCoroutine(MainActivity activity, Ref.ObjectRef url, WebPage page, Ref.ObjectRef itemRef, UnaryFunction onComplete, Continuation continuation) {
+        this(activity, url, page, itemRef, onComplete, null, continuation);
+    }
+
+    public PageLoadCoroutine(MainActivity activity, Ref.ObjectRef url, WebPage page, Ref.ObjectRef itemRef, UnaryFunction onComplete, Boolean passAllBlockOverride, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.url = url;
         this.page = page;
         this.itemRef = itemRef;
         this.onComplete = onComplete;
+        this.passAllBlockOverride = passAllBlockOverride;
     }
 
     @Override
     public final Continuation create(Object completion, Continuation continuation) {
-        return new PageLoadCoroutine(this.activity, this.url, this.page, this.itemRef, this.onComplete, continuation);
+        return new PageLoadCoroutine(this.activity, this.url, this.page, this.itemRef, this.onComplete, this.passAllBlockOverride, continuation);
     }
 }
